Screens built on BaseActivity cannot make use of its runtime permission helper. Subclasses are not able to call it, it handles only one permission at a time, and it never says how the request ended, so a screen cannot tell "already allowed" from "refused". Let subclasses ask for one or several permissions in a single call and be told, for each one, whether it is granted. That must include permissions already held and devices too old to ask at runtime. An interrupted request reports nothing. Screens that ignore the answers need no changes.

The permission helper in BaseActivity is declared private, so no subclass can call it, even though a base class exists to serve its subclasses. It also takes exactly one string and returns nothing. When the permission is missing and the device runs API 23 or later, it calls requestPermissions with a one-element array and the literal request code 0. In every other case it does nothing at all.

That silence is the real gap. A screen that wants the camera needs to know when it may start the camera. The present condition joins two tests, so a skipped request can mean that the permission is already held, or that the device is below API 23 and cannot ask. The caller gets no hint of which it was. When the request does go out, the helper leaves the answer to whoever happens to override the platform callback and knows that 0 is the code to look for.

I want one place where the subclass learns the outcome, whichever route produced it. The class already has a pattern for this: onViewReady is a method the base calls and the child fills in. I add a sibling, onPermissionResult, taking the permission name and a Boolean. It is open with an empty body rather than abstract, because an abstract one would break every existing subclass, ExampleActivity among them, for a feature that most screens probably do not need.

The obvious alternative is a lambda passed to permission. It reads well at the call site, but it ties the answer to one activity instance. If the device is rotated while the system dialog is open, the activity is recreated, the lambda is gone with the old instance, and the user's answer reaches a new instance that has no record of it. A hook does not have that problem: the platform hands over the permission names together with the results, so the new instance can report them without remembering anything. It also means there is no map of pending callbacks to keep.

For the parameter I choose vararg. The platform accepts an array, and it deals with only one request at a time, so a screen that needs camera and microphone should be able to name both in one go. A call with a single string still compiles in source, which matters because a screen elsewhere in the program calls a helper of this name as permission(Manifest.permission.CAMERA), and I want that shape to work here too. The names are partitioned into granted and missing; the granted ones are reported at once and only the missing ones go into the request.

Take an API 30 device where CAMERA is already granted. Under the present lines the first half of the condition is false, so the call ends without a trace. Under the new lines partition puts CAMERA in the granted list and onPermissionResult(CAMERA, true) runs before permission returns. Now pass CAMERA and RECORD_AUDIO with only the first one held. The hook fires with true for CAMERA, then a request goes out for RECORD_AUDIO alone. If the user refuses, the platform callback delivers that name with PERMISSION_DENIED and the hook receives false.

On API 22 with a permission that the check reports as missing, the present code skips the request because of the version test. The new code takes the else branch and reports false for each missing name, since no dialog can ever change that. The version test stays directly around requestPermissions, which keeps the guard obvious to a reader and probably to lint as well.

The platform reports an interrupted request with empty arrays. Looping over the permission names then does nothing, which is what I want: an interruption is not a refusal. It also suits a screen that asks from onViewReady. After a rotation the second ask is turned away empty while the first dialog is still open, and the answer to that dialog then reaches the new instance. The cost is that a different set asked for while a dialog is open is dropped, so the KDoc tells callers to name everything in one call.

The override of onRequestPermissionsResult calls super first, so fragments and other androidx handling keep getting their results. It then ignores every code except its own. I replace the literal 0 with a named constant of 4801, because 0 is a number that a subclass could easily pick for its own request, and its answers would then end up in the hook too. A subclass that overrides the platform callback itself has to call super for the hook to fire, which is normal practice.

A test should pin down four cases: a held permission reports true with no request sent; a mixed call requests only the missing names; a delivered result with code 4801 reports true or false per name; and empty arrays, or a result with any other code, report nothing. A case below API 23 that expects false is worth adding if the test setup can run at that level, which I still have to check. Each case needs only a small subclass that records what the hook receives.

@@ -28,6 +28,9 @@
     companion object {
         /** Tag for the Base Activity  */
         private val TAG: String = BaseActivity::class.java.simpleName
+
+        /** Request code of the permission requests sent by this class  */
+        private const val PERMISSION_REQUEST = 4801
     }
     private var loaderProgress: LoaderProgress? = null
 
@@ -36,6 +39,14 @@
      */
     protected abstract fun getContentView(): View?
     protected abstract fun onViewReady(savedInstanceState: Bundle?, intent: Intent?)
+
+    /**
+     * Called once for each permission passed to [permission], when its state is known.
+     * Override it to react to the answer; by default nothing happens
+     * @param permission Permission string
+     * @param granted true when the app holds the permission
+     */
+    protected open fun onPermissionResult(permission: String, granted: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,22 @@
         val language: String? = CommonsPersistDB(base).language()
         val context = AppLanguageUtil(base).language(language)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Passes the answers of the permission dialog on to [onPermissionResult]
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST) return
+        // An interrupted request arrives with empty arrays, so nothing is reported for it.
+        permissions.forEachIndexed { index, permission ->
+            onPermissionResult(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     /**
@@ -160,18 +187,23 @@
     }
 
     /**
-     * Function to check and request Permission
+     * Function to check and request one or more permissions. The outcome of each one is given to
+     * [onPermissionResult]. The system handles one request at a time, so permissions that are
+     * needed together should be passed in a single call.
      *
-     * @param permission Permission string
-     */
-    private fun permission(permission: String) {
-        // Runtime requests exist only from API 23. The result arrives with request code 0.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
-            requestPermissions(arrayOf(permission), 0)
+     * @param permissions Permission strings
+     */
+    protected fun permission(vararg permissions: String) {
+        val (granted, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        granted.forEach { onPermissionResult(it, true) }
+        if (missing.isEmpty()) return
+        // Runtime requests exist only from API 23. Before that a missing permission stays missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+        } else {
+            missing.forEach { onPermissionResult(it, false) }
         }
     }
 
